If the category screen's view is rebuilt while an earlier category request is still running, both requests fill the same list and maps held by the fragment. The screen can then show a failure message for data that arrived correctly, or show a tree that is half filled or mixed up. Each request's outcome should depend only on its own response, with messages and normal display unchanged.

The working state of a load lives in the fragment's fields: listCategory, and the scratch references mapParent, listCategorySon and mapSon. The background Runnable writes them, and the handler on the UI thread reads listCategory when a message arrives. The message itself carries only errCode in msg.what, so code 0 says that some request succeeded, while the list the handler looks at is whatever the field points to at that moment. That holds together only while a single request runs at a time.

Nothing in the Runnable ensures that. It is probably started each time the view is created, so a fragment returning from the back stack during a slow request would have two threads in the same run method. Suppose the first response holds three parents and its thread sends code 0. Before the handler gets to it, the second thread reaches the assignment of a new ArrayList to listCategory. The handler now sees what equal to 0 but a size of 0, and the user gets the failure toast for a good response. If the second thread has already added one parent, the handler passes the adapter a one-entry list that a background thread is still growing, which a ListView does not tolerate. The scratch fields are exposed too: one thread can replace mapParent while the other is still filling it, so children could land under the wrong parent.

I want the state to belong to the run, so the four references become locals of run and the finished list travels in the message as msg.obj beside the code. With the same two responses, the first message then carries its own three-parent list, the handler reads size 3 and binds it, and whatever the second thread is doing cannot reach that list. Keeping the names lets the parsing code stay as it is. A lock around the parsing would not be enough, because the handler could still read the field after one request's send and the next one's reset. Ignoring a second request while one is running would need a flag with its own reset rules, and it would leave the result in shared state.

listCategory has to start as null, because it is sent on every path, including those that never create a list. The handler's condition still tests the code first, so a null list with code 2 or a partly filled one with code -1 is never inspected, and both still end in the toast. An empty parent list with code 0 also keeps its toast. The cast from msg.obj is unchecked, so I suppress that warning on the one local variable only.

Callers create the fragment with its no-argument constructor and attach it through a transaction, and neither is affected, since all four fields are private. A test should hold two overlapping runs on one fragment, let the first finish with three parents while the second has only begun its list, and check that three parents are bound and no toast appears.

@@ -34,16 +34,8 @@
  * fragement 商品分类
  */
 public class ProductCategoryFragment extends Fragment {
-    private List<Map<String, Object>> listCategory;
     private ListView lv_category;
     private Context mContext;
-    /**
-     * mapParent, listCategorySon and mapSon are scratch fields that get a new object on each loop
-     * pass, so every entry added to listCategory is a distinct map.
-     */
-    private Map<String, Object> mapParent;
-    private List<Map<String, Object>> listCategorySon;
-    private Map<String, Object> mapSon;
     private ProductCategoryAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +63,14 @@
         public void run() {
             JSONObject json;
             int errCode;
+            // Local to this run, because two requests can overlap when the view is created again
+            // while an earlier request is still running.
+            List<Map<String, Object>> listCategory = null;
+            // mapParent, listCategorySon and mapSon get a new object on each loop pass, so every
+            // entry added to listCategory is a distinct map.
+            Map<String, Object> mapParent;
+            List<Map<String, Object>> listCategorySon;
+            Map<String, Object> mapSon;
 
             // 访问服务器数据
             String url = "https://api.shop.example/mall_v105/mobile/product/categorys.do";
@@ -85,8 +85,8 @@
 
                     if (errCode == 0) {
 
-                        // Created only when errCode is 0, so for any other code listCategory keeps
-                        // its previous value, which may be null.
+                        // Created only when errCode is 0, so for any other code listCategory stays
+                        // null.
                         listCategory = new ArrayList<Map<String,Object>>();
                         JSONArray json_category_parent = json.getJSONArray("categoryParent");
                         // Example: {categoryParent:[{categoryId:"1", categoryName:"Phones",
@@ -127,8 +127,9 @@
                 errCode = 2;
             }
 
-            // The code travels to the handler as msg.what.
-            getDatahandler.sendMessage(getDatahandler.obtainMessage(errCode));
+            // The code travels to the handler as msg.what, and the list of this request as
+            // msg.obj.
+            getDatahandler.sendMessage(getDatahandler.obtainMessage(errCode, listCategory));
 
         }
     };
@@ -140,8 +141,11 @@
     private android.os.Handler getDatahandler = new android.os.Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The list parsed by the request that sent this message, null if none was created.
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> listCategory = (List<Map<String, Object>>) msg.obj;
             // The && short-circuits, so size() is read only when the code is 0, and code 0 arrives
-            // only after listCategory was created and fully parsed. An empty parent list also
+            // only with a list that its own request has fully parsed. An empty parent list also
             // leads to the failure toast.
             if (msg.what == 0&&listCategory.size()>0) {
                 adapter=new ProductCategoryAdapter(mContext,listCategory);
